The calendar grid highlights a cell when it is tapped, but nothing outside the view can find out about it. The view already declares a cell-click listener interface and holds a field for one, yet there is no way to register a listener and it is never called. Nor can a caller ask which cell is highlighted, preselect a cell, or clear the highlight. The screen embedding this view needs to react to taps and restore a selection, for example after a configuration change. Taps should notify a registered listener, and the selection should be readable and settable from code.

Today the tap path is self-contained. On a short tap, onTouchEvent turns the down position into two indices and hands them to measureClickCell. That method calls init(x, y, 1), and init throws away every Row and Cell and rebuilds them. Each Cell compares its own row and column against k and i and sets x to 1 on a match. After that, onDraw paints the flagged cell yellow and the others red. The selection therefore exists only as a flag buried inside one freshly built Cell. The class keeps no index for it.

The field mCellClickListener of type OnCellClickListener is declared, but nothing assigns it and nothing reads it. The interface offers clickDate and changeDate. So the view half-promises a callback and never delivers one. That gap is the feature I want to close. An embedding screen cannot hear about taps, and it cannot restore or inspect the highlighted cell.

I want to keep the existing shape. I am not reworking the rebuild-everything approach in init, because the highlight drawing depends on it. The smallest faithful design is to have init remember which cell it flagged. Then a few small public methods can work on top of that. I will add two int fields, mSelectedRow and mSelectedCol, both starting at -1. init resets both to -1 before its loop. After constructing each cell, it checks whether that cell came out with x == 1, and if so it records j and j2.

I considered simply storing k and i. I prefer reading the result back from the cells because a tap can pass indices that match no cell. measureClickCell only rejects x >= TOTAL_COL and y >= TOTAL_ROW. x is then used as the row index k, and rows only go up to TOTAL_ROW - 1. So a tap whose column index is 6 flags nothing and clears the highlight. Storing k and i blindly would report row 6, which does not exist. Reading it back from the cells makes the getters answer -1 in exactly the cases where nothing is drawn yellow.

For notification, measureClickCell calls mCellClickListener.clickDate() right after init(x, y, 1), but only when a listener is set and mSelectedRow is at least 0. The interface's clickDate takes no arguments, and I am not changing that interface, because other code may implement it. The listener can call the new getters from inside the callback to learn which cell was picked. changeDate stays unused by this view, and I will say so in the field's comment so nobody expects it to fire.

Registration is a plain setter, setOnCellClickListener. Passing null stops the callbacks, because the null check guards the call. There is no list of listeners. One field already exists, and a single listener matches it.

For programmatic selection I will add setSelectedCell(row, column). It runs the same init rebuild a tap uses and then calls invalidate so the highlight shows. It passes 0 as the third argument, as the constructor does; init does not use that parameter in its body. The method deliberately does not call the listener. A screen restoring its own state should not receive a click event it did not cause, and that keeps clickDate meaning "the user tapped". Out-of-range indices are ignored: row outside 0 to TOTAL_ROW - 1, or column outside 0 to TOTAL_COL - 1. A bad restore value then leaves the current highlight as it is instead of silently clearing it. clearSelection calls init(-1, -1, 0), which no cell can match, and then invalidates, leaving every label red.

The naming of "row" needs care, because the view's axes are unusual. A Cell stores its first constructor argument in j and calls it the row, and the measureClickCell comment notes that the tapped column becomes the row index x. My getters follow the index convention init and Cell already use. getSelectedRow returns the j of the flagged cell and getSelectedColumn returns its i, so setSelectedCell(getSelectedRow(), getSelectedColumn()) round-trips exactly. I am not trying to "fix" the transposition. That would move what is drawn where and change which label a tap lights up.

Take an example. After construction, init(0, 0, 0) runs, so the getters report row 0 and column 0, matching the cell that starts highlighted. Now suppose a tap maps to x = 2 and y = 3. Today init(2, 3, 1) flags the cell whose j is 2 and i is 3, it redraws yellow, and nothing else happens. With the change, the same cell is flagged and drawn. getSelectedRow returns 2 and getSelectedColumn returns 3, and a registered listener's clickDate runs exactly once.

A second example is a tap that maps to x = 6 and y = 0. Today init(6, 0, 1) flags no cell, so every label turns red. With the change the drawing is the same, both getters return -1, and the listener is not called, because no date was selected.

Nothing a current caller relies on shifts. The constructor, init's signature, the touch handling, the drawing and the slop check all stay as they are. The only new observable behaviour is the callback and the new public methods. init still recreates the paints and sets the text size from mCellSpace, so setSelectedCell after layout gives the same label size a tap does. Before the first layout, labels keep the zero text size the class header already describes. The new fields get their -1 initialisers before the constructor body runs, and init overwrites them straight away, so there is no window where they hold garbage.

Comments need matching updates. The class header describes the tap path ending at invalidate and onDraw, so I will add that a flagging tap also reaches a registered listener. The javadoc on init says which cell gets x = 1. I will add that the flagged cell's indices are kept, and that both read -1 when no cell matches. The listener field gets a short comment saying when it is told.

A test should pin down several things. A fresh view reports (0, 0). setSelectedCell(4, 2) yields getters (4, 2) and does not call the listener. setSelectedCell(6, 0) and setSelectedCell(-1, 3) leave the previous selection intact. clearSelection yields (-1, -1). A simulated down/up pair inside the touch slop on a laid-out view calls clickDate once, with the getters matching the tapped indices. A tap landing on column index 6 calls clickDate zero times.

@@ -3,7 +3,8 @@
  * taps the grid; it also has routines for a score chart of bars, line segments and balls. On each
  * ACTION_UP that follows a short tap, onTouchEvent turns the down position into column and row
  * indices. measureClickCell passes them to init, which rebuilds every Row and Cell with only the
- * matching cell flagged, and invalidate then triggers onDraw, which walks rows and cells.
+ * matching cell flagged, and invalidate then triggers onDraw, which walks rows and cells. When
+ * the tap flags a cell, a listener registered with setOnCellClickListener hears clickDate.
  * onSizeChanged sets mCellSpace, which fixes label size and positions, so labels have zero text
  * size until the first layout. onDraw does not call drawRectf, drawDate, drawTitle or drawXY; they
  * read the score list and geometry fields.
@@ -36,6 +37,9 @@
 	private Paint mTextPaint;
 	private Paint mCirclePaint;
 	private Paint framPanint;
+	/**
+	 * Told through clickDate after a tap flags a cell; this view never calls changeDate.
+	 */
 	private OnCellClickListener mCellClickListener;
 	/**
 	 * Position of the last ACTION_DOWN; a tap is mapped to a cell from these values, not from
@@ -54,6 +58,11 @@
 	private int mCellSpace;
 	private int touchSlop; // 用户滑动的最小距离
 	private boolean callBackCellSpace;
+	/**
+	 * Row and column of the cell init flagged, or -1 for both when no cell matched.
+	 */
+	private int mSelectedRow = -1;
+	private int mSelectedCol = -1;
 
 	public MyCalendarView(Context context) {
 		super(context);
@@ -63,7 +72,8 @@
 
 	/**
 	 * A cell gets x = 1 when its row index equals k and its column index equals i. The constructor
-	 * passes 0 and 0, so the row 0, column 0 cell starts highlighted.
+	 * passes 0 and 0, so the row 0, column 0 cell starts highlighted. The flagged cell's row and
+	 * column are kept for getSelectedRow and getSelectedColumn; both are -1 when no cell matches.
 	 */
 	public void init(int k, int i, int data) {
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,12 +84,53 @@
 		// Scaled for screen density; finger movement shorter than this on both axes counts as a
 		// tap.
 		touchSlop = ViewConfiguration.get(cc).getScaledTouchSlop();
+		mSelectedRow = -1;
+		mSelectedCol = -1;
 		for (int j = 0; j < TOTAL_ROW; j++) {
 			rows[j] = new Row(j);
 			for (int j2 = 0; j2 < TOTAL_COL; j2++) {
 				rows[j].cells[j2] = new Cell(j, j2, k, i);
-			}
-		}
+				if (rows[j].cells[j2].x == 1) {
+					mSelectedRow = j;
+					mSelectedCol = j2;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers the listener told through clickDate after a tap flags a cell; pass null to stop
+	 * the callbacks.
+	 */
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		this.mCellClickListener = listener;
+	}
+
+	/**
+	 * Flags the cell at the given row and column the way a tap does, without calling the
+	 * listener. Indices outside the grid leave the current selection as it is.
+	 */
+	public void setSelectedCell(int row, int column) {
+		if (row < 0 || row >= TOTAL_ROW || column < 0 || column >= TOTAL_COL)
+			return;
+		init(row, column, 0);
+		invalidate();
+	}
+
+	/** Removes the highlight from every cell, without calling the listener. */
+	public void clearSelection() {
+		init(-1, -1, 0);
+		invalidate();
+	}
+
+	/** Row index of the flagged cell, or -1 when no cell is flagged. */
+	public int getSelectedRow() {
+		return mSelectedRow;
+	}
+
+	/** Column index of the flagged cell, or -1 when no cell is flagged. */
+	public int getSelectedColumn() {
+		return mSelectedCol;
 	}
 
 	/**
@@ -285,6 +336,10 @@
 		// This flags the cell with row index x and column index y, which drawSelf draws in tapped
 		// column x on the bottom edge of row y.
 		init(x, y, 1);
+		// Only a tap that actually flags a cell counts as a click.
+		if (mCellClickListener != null && mSelectedRow >= 0) {
+			mCellClickListener.clickDate();
+		}
 	}
 
 	private String valueN = "0";
